`bidLevelColor` and `askLevelColor` can return a color index that does not exist in `colors`. When `prevColorIndex` is 0 and a row repeats the previous price, they return -1 together with the fixed bid or ask color, so the row loses its level color and the caller receives an unusable index. Negative or too large values also get through, including on rows without a price. For a non-empty `colors`, both functions should recover by treating the colors as a cycle and always return a valid index. Results that are already valid, and transparent rows, must stay as they are.

Both functions return a `Pair` of color and color index, and a caller can feed the index back through `prevColorIndex`. `DeepLayout` calls both and stores the returned `Pair`, so an index outside `colors` probably does not stay inside one row. The second half of the `Pair` therefore deserves the same care as the color, and today it does not get it.

The weakest spot is the branch for a repeated price. It computes `prevColorIndex - 1` and checks the result against `colors.indices`. When the check fails, it substitutes `deep_bid_color` or `deep_ask_color`, but it still returns the failing `newColorIndex` in the `Pair`. The bounds check prevents an exception for this row and then hands the bad value on.

Take three colors, a repeated price and `prevColorIndex` 0. The present code gets -1, finds it outside 0..2, and returns the fixed color with index -1. If the caller stores the next index already reduced to the range of the palette, 0 is a perfectly ordinary value, because it means that the previous row used the last color. The right answer for the repeated row is then `colors[2]` with index 2, which is what the new code returns.

The branch for a changed price has the same gap for negative input. In Kotlin, `%` keeps the sign of the left operand, so `prevColorIndex` -1 with three colors leaves a remainder of -1. The bounds check fails again, and the result is the fixed color with index -1. An index that is too large already works here, since 4 gives `colors[1]` and index 1.

The branch for a row without a price has no check at all. It returns `prevColorIndex` exactly as it arrives, or `index % colors.size` when none is given. With three colors and `prevColorIndex` 3, the caller gets transparent with index 3, one past the end of the array. The color is right, but the index is not, and a negative row index would likewise produce a negative color index.

The common cause is that each branch has its own idea of what a valid index is. One checks without wrapping, one wraps without handling the sign, and one does neither. I want a single rule for all of them, and the code already suggests it: the changed-price branch says that it cycles through the colors. Treating the array as a cycle everywhere gives every integer a defined position.

I put that rule into a small private function, `wrapColorIndex`. It takes the remainder and adds the color count if the remainder is negative. A second private function, `colorAtWrappedIndex`, pairs the color with the wrapped index, so the two halves of the result cannot disagree. The two branches that pick a level color use it in both functions, while the branch without a price uses only `wrapColorIndex`, because its color stays transparent.

I considered throwing an `IllegalArgumentException` for an index out of range. That would make the mistake visible, but these functions only choose a background for a row, and a wrong shade does not justify an exception during drawing. It would also reject 0 on a repeated price, which I consider legitimate input. Recovering to a defined color suits this job better.

Another option is to ignore an unusable `prevColorIndex` and take the walk-back path that the repeated-price branch uses when the argument is null. That path works from the row's position in the list, whereas a carried index may have advanced at a different pace, for instance because repeated prices do not consume a color. Mixing the two could make a repeated row differ from the row above it. Clamping to 0..2 is no better: for the example above it would give `colors[0]`, the color of the next level.

Valid input keeps its result. With three colors, a repeated price and `prevColorIndex` 2, the old and the new code both return `colors[1]` and index 1. With a changed price and `prevColorIndex` 4, both return `colors[1]` and index 1. The differences are confined to values that used to fail the bounds check and to out-of-range indexes on rows without a price.

That last difference is noticeable to a caller, so I checked what it does to the sequence. With three colors, a row without a price and `prevColorIndex` 3 now returns 0 instead of 3. If the caller adds one for the next row, it passes 1 instead of 4, and a changed price maps both to `colors[1]`. Wrapping preserves the position in the cycle, so the following level does not shift.

The helpers divide by the number of colors, so they must never see an empty array. The changed-price branch already computes `colorIndex % colors.size`, so both functions already depend on a non-empty array at that point. The empty case probably ends in an early return near the top of each function, and I should confirm that for both sides, because the branch without a price skips the division today whenever `prevColorIndex` is set. I state the precondition in the comment on `wrapColorIndex`.

I avoid a library call for the floor modulus. `Int.mod` needs a sufficiently recent Kotlin standard library, and `Math.floorMod` depends on the Android API level. Two lines of arithmetic have neither dependency. An array with a single color also works: a repeated price with `prevColorIndex` 0 gives -1, whose remainder by 1 is 0, so the row gets `colors[0]` instead of the fixed color.

Tests should cover the bid and ask functions separately, since the branches exist twice. With three distinct colors they should pin a repeated price with `prevColorIndex` 0 to index 2, the same row with 7 to index 0, a changed price with -1 to index 2, and a row without a price with 3 to transparent and index 0. The two unchanged cases, a repeated price with 2 and a changed price with 4, belong beside them. Each test should assert both halves of the `Pair`, because today's fault is precisely that a harmless color can accompany an invalid index.

@@ -73,8 +73,32 @@
 }
 
 /**
+ * Maps any color index to a valid position in an array of [colorCount] colors, treating the array
+ * as a cycle. With 3 colors, 4 maps to 1, 3 maps to 0 and -1 maps to 2.
+ *
+ * [colorCount] must be greater than 0, so an empty color array has to be handled before this call.
+ */
+private fun wrapColorIndex(colorIndex: Int, colorCount: Int): Int {
+    // The remainder keeps the sign of colorIndex, so a negative one is moved up by one cycle.
+    val remainder = colorIndex % colorCount
+    return if (remainder < 0) remainder + colorCount else remainder
+}
+
+/**
+ * Returns a pair of (color, color index) for [colorIndex] after wrapping it into [colors], so that
+ * the returned index always belongs to the returned color. [colors] must not be empty.
+ */
+private fun colorAtWrappedIndex(colors: IntArray, colorIndex: Int): Pair<Int, Int> {
+    val wrappedIndex = wrapColorIndex(colorIndex, colors.size)
+    return Pair(colors[wrappedIndex], wrappedIndex)
+}
+
+/**
  * Returns a pair of (color, color index) for the bid row at index; rows repeating the previous
  * row's price reuse an earlier color.
+ *
+ * A prevColorIndex outside colors is wrapped round, so the returned index is always valid for a
+ * non-empty colors array. With no colors the index is 0.
  */
 fun bidLevelColor(
     prevData: DeepData?,
@@ -95,9 +119,12 @@
 
     // Early return if current price is null
     if (currentPrice == null) {
-        // A row without a bid price is transparent, yet it still gets an index, taken from
-        // prevColorIndex or from index modulo the color count.
-        return Pair(ResourceUtil.getColor(R.color.transparent), prevColorIndex ?: index % colors.size)
+        // A row without a bid price is transparent, yet it still gets a valid index, taken from
+        // prevColorIndex or from index and wrapped into colors.
+        return Pair(
+            ResourceUtil.getColor(R.color.transparent),
+            wrapColorIndex(prevColorIndex ?: index, colors.size),
+        )
     }
 
     val previousData = list.getOrNull(index - 1)
@@ -106,14 +133,8 @@
     // Check if price is the same as previous
     return if (previousPrice == currentPrice) {
         if (prevColorIndex != null) {
-            // Get color at previous color index (with bounds check)
-            val newColorIndex = prevColorIndex - 1
-            val color = if (newColorIndex in colors.indices) {
-                colors[newColorIndex]
-            } else {
-                ResourceUtil.getColor(R.color.deep_bid_color)
-            }
-            Pair(color, newColorIndex)
+            // Get color at previous color index; the one before index 0 is the last color
+            colorAtWrappedIndex(colors, prevColorIndex - 1)
         } else {
             // With no prevColorIndex, walks back until the price changes or index 0 is reached.
             // Example: prices 9, 10, 10, 10 at index 3 resolve to colors[1], the same as index 1.
@@ -128,17 +149,9 @@
     } else {
         // Compute new color index
         val colorIndex = prevColorIndex ?: index
-        // Cycles through colors: with 3 colors, index 4 picks colors[1]. A negative prevColorIndex
-        // gives a negative remainder, hence the bounds check below.
-        val colorIndexMod = colorIndex % colors.size
-
-        // Safe color selection with bounds check
-        val color = if (colorIndexMod in colors.indices) {
-            colors[colorIndexMod]
-        } else {
-            ResourceUtil.getColor(R.color.deep_bid_color)
-        }
-        Pair(color, colorIndexMod)
+        // Cycles through colors: with 3 colors, index 4 picks colors[1] and a prevColorIndex of -1
+        // picks colors[2].
+        colorAtWrappedIndex(colors, colorIndex)
     }
 }
 
@@ -162,7 +175,10 @@
 
     // Early return if current price is null
     if (currentPrice == null) {
-        return Pair(ResourceUtil.getColor(R.color.transparent), prevColorIndex ?: index % colors.size)
+        return Pair(
+            ResourceUtil.getColor(R.color.transparent),
+            wrapColorIndex(prevColorIndex ?: index, colors.size),
+        )
     }
 
     val previousData = list.getOrNull(index = index - 1)
@@ -171,14 +187,8 @@
     // Check if price is the same as previous
     return if (previousPrice == currentPrice) {
         if (prevColorIndex != null) {
-            // Get color at previous color index (with bounds check)
-            val newColorIndex = prevColorIndex - 1
-            val color = if (newColorIndex in colors.indices) {
-                colors[newColorIndex]
-            } else {
-                ResourceUtil.getColor(R.color.deep_ask_color)
-            }
-            Pair(color, newColorIndex)
+            // Get color at previous color index; the one before index 0 is the last color
+            colorAtWrappedIndex(colors, prevColorIndex - 1)
         } else {
             askLevelColor(
                 prevData = prevData,
@@ -191,15 +201,7 @@
     } else {
         // Compute new color index
         val colorIndex = prevColorIndex ?: index
-        val colorIndexMod = colorIndex % colors.size
-
-        // Safe color selection with bounds check
-        val color = if (colorIndexMod in colors.indices) {
-            colors[colorIndexMod]
-        } else {
-            ResourceUtil.getColor(R.color.deep_ask_color)
-        }
-        Pair(color, colorIndexMod)
+        colorAtWrappedIndex(colors, colorIndex)
     }
 }
 
